A handler does not tell callers where its item sits in the parent ad, so code that shows several items of one ad has to search the list itself. Cloning a handler has the same gap: if two items share advertId and resourceId, the copy always lands on the first. Callers should be able to read the item's index, and a clone should keep that place.

Today the handler exposes flowAd and originalAd, but nothing that relates adItem to its place in ad.list. The same missing piece shows in cloneHandler. It clones the ad, walks clonedAd.list, and stops at the first item whose advertId and resourceId equal those of adItem. That pair is the only clue it uses, so the original place is lost whenever an earlier item in the ad has the same pair.

Take an ad with two items that both have advertId 10 and resourceId 5, and a handler for the second one. Under the present loop the clone gets the item at index 0, so it carries the content of the other item. With the new code itemIndex is 1, the item at index 1 of the copy has the matching pair, and the clone gets that one. If the ids are unique, both versions pick the same item.

I make itemIndex a computed property instead of a constructor value. The constructor keeps its shape that way, which matters because AdUtils and AdItemHandlerComponent construct handlers directly, and the index cannot go stale if the list changes. The lookup uses === because equality on AdItem may well treat two items with the same ids as equal, which would bring the ambiguity back. The price is a short scan on each access, which is acceptable for a list of ad items.

In cloneHandler I do not trust the index alone. I expect ad.clone() to keep the order of the list, but that still has to be checked, so the candidate at itemIndex must also pass the id comparison. If it does not, the search for the first matching pair runs as it does now. The comparison is needed in both steps, so it moves into a private isSameItem. A handler can also hold an item that is not an instance from ad.list. In that case itemIndex is -1, getOrNull returns null, and the search by ids decides: with an outside item of advertId 10 and resourceId 5, the clone still gets the first item with that pair. If nothing matches at all, clonedAdItem stays null and the existing branch for that case takes over. One limit remains: if the very same instance appears twice in the list, itemIndex reports the first occurrence.

A test should pin down four cases. A handler for the second of two items with equal ids reports index 1, and its clone holds the item at index 1 of the cloned list. A handler with unique ids clones to the matching item. A handler whose item is not an instance from the list reports -1 and clones to the first item with equal ids. Finally, a handler whose ids match nothing in the list still returns a clone, and that clone reports -1 as well.

@@ -43,6 +43,14 @@
 
     val originalAd: Ad
         get() = ad
+
+    /**
+     * Zero-based index of adItem in the list of the parent ad, computed on every access. Items are
+     * compared by identity, since several of them can carry the same ids. Returns -1 if adItem is
+     * not one of the instances in that list.
+     */
+    val itemIndex: Int
+        get() = ad.list.indexOfFirst { it === adItem }
 
     // first non-empty label, otherwise the label of the last item
     override val label: String?
@@ -123,16 +131,18 @@
         PlayTracker.trackPlay(ad, adItem)
     }
 
+    private fun isSameItem(item: AdItem): Boolean {
+        return item.advertId == adItem.advertId && item.resourceId == adItem.resourceId
+    }
+
     fun cloneHandler(): AdItemHandler {
         val clonedAd = ad.clone()
-        var clonedAdItem: AdItem? = null
-        for (item in clonedAd.list) {
-            // The copy's item is found by the advertId and resourceId pair, and the first match
-            // wins.
-            if (item.advertId == adItem.advertId && item.resourceId == adItem.resourceId) {
-                clonedAdItem = item
-                break
-            }
+        // The copy's item at the same index is preferred, because the advertId and resourceId pair
+        // can occur more than once in an ad.
+        var clonedAdItem: AdItem? = clonedAd.list.getOrNull(itemIndex)
+        if (clonedAdItem == null || !isSameItem(clonedAdItem)) {
+            // Without a usable index, the first item with the same pair wins.
+            clonedAdItem = clonedAd.list.firstOrNull { isSameItem(it) }
         }
 
         // When no match exists, the item is cloned on its own and logged, so the new handler's
